The click handler behind the video save menu is hard to follow. Its real logic sits three levels deep inside nested if/else blocks. The menu position that triggers a save is a bare literal. The call that hands the key, file name and URL to the bridge is written out in full where it is used. Please flatten the handler so each decision reads in order: which item, which Android version, which permission state. The meaning of the save position should have a name. Behaviour must stay exactly as it is today, including the browser fallback and the permission request path.

Today `onClick` wraps everything in `if (position == 1)`. Inside that sits an SDK check on `Build.VERSION_CODES.Q`, and inside the pre-Q branch sits a permission check whose two arms each carry their own block. The permission request chain ends up indented five levels deep. The one case that needs no permissions at all, API 29 and up, is pushed to the bottom as a trailing `else`, far from the check that selects it. The literal `1` is explained only by a comment, and the comment has to say in prose what a name could say by itself.

I want guard clauses instead of nesting. A position that is not the save item returns at once. A device on Q or later saves at once and returns. What is left is the pre-Q path. That path reads the two grant flags, falls back to the browser when either is missing, and otherwise runs the `EPermissions` request with `SavePermissionCallback`. Each branch then sits at one level of indentation, and the order of the checks matches the order a reader thinks in.

I also give the save position a constant, `SAVE_ITEM_POSITION`, and pull the bridge call into a small package-private `saveVideo()` that passes `identityKey`, `fileName` and `downloadUrl` to `saveVideoToMovies`. `SavePermissionCallback` sits in the same package and currently spells out that same three-argument call through the listener's public fields. With the helper in place, that duplicate can later collapse to a single call. The callback keeps compiling unchanged meanwhile, because the public fields and the constructor stay as they are. The constant is private, so no caller sees it. The only visible addition is the package-private method.

I considered folding the two grant checks into a helper that returns `write && read`. That would short-circuit and skip `isReadStorageGranted()` when write is missing, while today both are always queried. I keep the two locals exactly as they are so the calls and their order do not shift. I also considered reversing the permission condition so the request comes first. But the current layout, with the browser fallback under `!writeGranted || !readGranted`, matches the existing comment. I keep that condition character for character and only turn its body into an early return. The comment says the request runs only when both flags already report granted. That reads oddly, but it is current behaviour, and a refactor must not touch it. I keep the sentence and only move it next to the code it describes.

Walking through examples: a click at position 0 does nothing today, because `position == 1` is false. In the new form `position != SAVE_ITEM_POSITION` is true, so it returns and again does nothing. A click at position 1 on an API 30 device today reaches the trailing `else` and calls `saveVideoToMovies(identityKey, fileName, downloadUrl)`. In the new form the SDK guard is true, `saveVideo()` makes the same call, and the method returns. Position 1 on an API 28 device with write granted but read not granted opens the browser with `downloadUrl` in both versions. With both granted, it builds the same `EPermissions` chain with the same three `getActivity()` calls and hands `this` to `SavePermissionCallback`.

The comments need care. The old block comment about the SDK split mentions both sides, and I split it so each guard carries its own half. The Chinese comment on the browser fallback stays with that call. The comment on the position check no longer says "position 1", because the constant now carries that value.

A test should pin down the routing rather than the layout. Non-save positions must not touch the bridge, `EChatCore` or `EPermissions`. On SDK Q and above the bridge receives exactly the three stored values. Below Q, each missing-flag combination (write only, read only, neither) opens the browser with `downloadUrl`. Only the both-granted combination issues the permission request with a callback bound to this listener. Calling `saveVideo()` directly should forward the same three values, which guards the helper that the callback is expected to use next.

@@ -16,6 +16,9 @@
 public class VideoDownloadMenuListener
         implements
         ListFragmentDialog.OnItemClickListener {
+    /** Menu position of the save item; other items are ignored by this listener. */
+    private static final int SAVE_ITEM_POSITION = 1;
+
     public final VideoBridge videoBridge;
     public final String identityKey;
     public final String fileName;
@@ -33,33 +36,40 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Starts the save through the bridge with the key, file name and URL kept by this listener.
+     */
+    void saveVideo() {
+        videoBridge.saveVideoToMovies(identityKey, fileName, downloadUrl);
+    }
+
     @Override
     public void onClick(int position) {
-        // Only the item at position 1 acts; clicks on other items do nothing here.
-        if (position == 1) {
-            // Below Android 10 (API 29), storage permissions are checked first; on 10 and later
-            // the save starts at once with no request.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                boolean writeGranted = EChatCore.getInstance()
-                        .isWriteStorageGranted();
-                boolean readGranted = EChatCore.getInstance()
-                        .isReadStorageGranted();
-                // If either permission is missing, the URL opens in a browser instead. The
-                // permission request below runs only when both already report granted, and
-                // SavePermissionCallback starts the save on grant.
-                if (!writeGranted || !readGranted) {
-                    // 无权限，交给浏览器下载
-                    EChatCoreUtils.openBrowser(videoBridge.getActivity(), downloadUrl);
-                } else {
-                    EPermissions.with(videoBridge.getActivity())
-                            .interceptor(new RealPermissionInterceptor(videoBridge.getActivity()))
-                            .permission(EPermissionHelper.getEChatStoragePermissions(
-                                    videoBridge.getActivity()))
-                            .request(new SavePermissionCallback(this));
-                }
-            } else {
-                videoBridge.saveVideoToMovies(identityKey, fileName, downloadUrl);
-            }
+        // Only the save item acts; clicks on other items do nothing here.
+        if (position != SAVE_ITEM_POSITION) {
+            return;
         }
+        // On Android 10 (API 29) and later the save starts at once with no request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveVideo();
+            return;
+        }
+        // Below Android 10, storage permissions are checked first. If either permission is
+        // missing, the URL opens in a browser instead. The permission request below runs only
+        // when both already report granted, and SavePermissionCallback starts the save on grant.
+        boolean writeGranted = EChatCore.getInstance()
+                .isWriteStorageGranted();
+        boolean readGranted = EChatCore.getInstance()
+                .isReadStorageGranted();
+        if (!writeGranted || !readGranted) {
+            // 无权限，交给浏览器下载
+            EChatCoreUtils.openBrowser(videoBridge.getActivity(), downloadUrl);
+            return;
+        }
+        EPermissions.with(videoBridge.getActivity())
+                .interceptor(new RealPermissionInterceptor(videoBridge.getActivity()))
+                .permission(EPermissionHelper.getEChatStoragePermissions(
+                        videoBridge.getActivity()))
+                .request(new SavePermissionCallback(this));
     }
 }
